The four collaborators in RxScanner are stored under names that describe something else. The RxBleAdapterWrapper sits in a field called scanSetupProvider, the InternalScanResultCreator in locationStateSource, the ScanSettingsEmulator in scanScheduler, and the AndroidScanObjectsConverter in scanFilterFactory. A comment has to warn readers about this. In build() the names suggest roles that do not exist, such as a scheduler or a filter factory, which makes the argument list of the scan operation hard to check. Each collaborator should be named for what it is, so the class reads correctly without the warning. Behaviour and the injected constructor stay the same.

RxScanner receives four collaborators through its injected constructor and keeps each in a private final field. The types are RxBleAdapterWrapper, InternalScanResultCreator, ScanSettingsEmulator and AndroidScanObjectsConverter. The fields and constructor parameters that hold them are named scanSetupProvider, locationStateSource, scanScheduler and scanFilterFactory. None of these names matches its type, and the constructor's Javadoc opens by admitting that. The comment is the only thing stopping a reader from believing the names.

The mismatch matters most in build(). The transformer is obtained from scanScheduler.a(...). That reads like a call on some scheduler, when the build comment itself says the ScanSettingsEmulator returns the transformer. The operation is then built from scanSetupProvider, locationStateSource and scanFilterFactory. A reader checking that argument list against ScanOperationApi21 sees a "filter factory" passed in third position. That seems to contradict the later comment saying the caller's filters reach the operation only through the EmulatedScanFilterMatcher. In fact the third argument is the AndroidScanObjectsConverter, and no filter factory is involved. So the names create a puzzle that the code does not actually contain.

The simplest fix is to name each field and parameter after its type: rxBleAdapterWrapper, internalScanResultCreator, scanSettingsEmulator and androidScanObjectsConverter. Once that is done, the Javadoc warning is no longer true in its first sentence and no longer needed in its second. I want to keep the part that still carries information, that each collaborator is passed on unchanged on every build, and drop the part about mismatched names.

I considered leaving the fields alone and only adding a comment at each use site. That just spreads the warning across more lines. I also considered inventing role-based names such as "adapter" or "resultCreator". Type-derived names are better here because the build comment already describes a collaborator by type ("The ScanSettingsEmulator returns the transformer"). Matching that gives one vocabulary across the whole class.

Compatibility is the main concern. The fields are private, so nothing outside the class can depend on their names. Constructor parameter names are not part of a Java method's binary or source contract. Callers pass arguments by position, and the @Inject constructor is resolved by parameter types, so the dependency injection graph is untouched. The parameter order stays as it is, and every type stays as it is. The class keeps implementing ScanSetupBuilder with the same build signature, and the class-level comment about "four injected collaborators" stays accurate.

Behaviour does not change at all. Take settings whose getCallbackType() returns some value c and one filter f. Today build() calls scanScheduler.a(c) on the ScanSettingsEmulator instance. It then constructs ScanOperationApi21 with the adapter wrapper, the result creator, the converter, the settings, a matcher over [f], and null, and pairs the operation with the transformer. Afterwards the same instance is called as scanSettingsEmulator.a(c), and the same six arguments go in the same order. Calling build with no filters still gives the matcher an empty array. A null scanSettings still fails on getCallbackType() before anything else, exactly as the comment says.

The one place where care is needed is the argument order to ScanOperationApi21. The old order is scanSetupProvider, locationStateSource, scanFilterFactory. Mapped through the field types, that is the adapter wrapper, the result creator and then the converter. The new list must keep exactly that order: rxBleAdapterWrapper, internalScanResultCreator, androidScanObjectsConverter. The emulator must not be swapped in for the converter by accident. The ScanSettingsEmulator is never passed to the operation; it is used only for the transformer. I also reformat the transformer declaration onto two lines with the call on a continuation line, so the receiver name stands out.

A test for this class should pin down the wiring rather than the names. With mocks for the four collaborators, building with a given callback type should call a(...) on the ScanSettingsEmulator mock with that type. The returned ScanSetup should carry the transformer that mock returns, and the operation should receive the adapter, creator and converter mocks. Those checks pass identically before and after the rename, which is the point: they show the rename only touched how the class reads.

Nothing else in the file refers to the old names apart from the field declarations, the constructor and the four uses in build(). The rename therefore touches four spots: the field block, the constructor with its Javadoc, the transformer line, and the operation's argument list. The comments in build() already talk about types and stay correct.

@@ -27,26 +27,25 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class RxScanner implements ScanSetupBuilder {
-    private final RxBleAdapterWrapper scanSetupProvider;
-    private final InternalScanResultCreator locationStateSource;
-    private final ScanSettingsEmulator scanScheduler;
-    private final AndroidScanObjectsConverter scanFilterFactory;
+    private final RxBleAdapterWrapper rxBleAdapterWrapper;
+    private final InternalScanResultCreator internalScanResultCreator;
+    private final ScanSettingsEmulator scanSettingsEmulator;
+    private final AndroidScanObjectsConverter androidScanObjectsConverter;
 
     /**
-     * The field names do not match their types. Each field holds the collaborator of its declared
-     * type and is passed on unchanged on every build.
+     * Each collaborator is kept as given and passed on unchanged on every build.
      */
     @Inject
     public RxScanner(
-            RxBleAdapterWrapper scanSetupProvider,
-            InternalScanResultCreator locationStateSource,
-            ScanSettingsEmulator scanScheduler,
-            AndroidScanObjectsConverter scanFilterFactory
+            RxBleAdapterWrapper rxBleAdapterWrapper,
+            InternalScanResultCreator internalScanResultCreator,
+            ScanSettingsEmulator scanSettingsEmulator,
+            AndroidScanObjectsConverter androidScanObjectsConverter
     ) {
-        this.scanSetupProvider = scanSetupProvider;
-        this.locationStateSource = locationStateSource;
-        this.scanScheduler = scanScheduler;
-        this.scanFilterFactory = scanFilterFactory;
+        this.rxBleAdapterWrapper = rxBleAdapterWrapper;
+        this.internalScanResultCreator = internalScanResultCreator;
+        this.scanSettingsEmulator = scanSettingsEmulator;
+        this.androidScanObjectsConverter = androidScanObjectsConverter;
     }
 
     @RequiresApi(21)
@@ -58,16 +57,17 @@
 
         // scanSettings must be non-null, because its callback type is read before anything else.
         // The ScanSettingsEmulator returns the transformer applied to the scan results.
-        final ObservableTransformer<InternalScanResult, InternalScanResult> bleScanTransformer = scanScheduler.a(scanSettings.getCallbackType());
+        final ObservableTransformer<InternalScanResult, InternalScanResult> bleScanTransformer =
+                scanSettingsEmulator.a(scanSettings.getCallbackType());
 
 
         // The caller's filters reach the operation only through the EmulatedScanFilterMatcher; the
         // operation's final argument is null. Passing no filters gives the matcher an empty array.
         return new ScanSetup(
                 new ScanOperationApi21(
-                        scanSetupProvider,
-                        locationStateSource,
-                        scanFilterFactory,
+                        rxBleAdapterWrapper,
+                        internalScanResultCreator,
+                        androidScanObjectsConverter,
                         scanSettings,
                         new EmulatedScanFilterMatcher(scanFilters),
                         null
